When a card payment method lists brands but none of them maps to a known card type, the provider gives the card component a configuration with no supported card types at all. Every configuration call then takes the empty-list path again, and the shopper sees a card form that recognises nothing. Integrators should be able to choose that, in this situation, the default supported card types are used instead, just as they already are when the payment method lists no brands. The current behaviour must stay the default so that existing integrations behave exactly as they do today.

Today withSupportedCards only does work when the incoming configuration names no card types. It then reads the payment method's brands. If that list is null or empty, it logs a debug line and uses CardConfiguration.SUPPORTED_CARD_TYPES. If the list has entries, it maps each brand through CardType.getCardTypeByTxVariant, keeps the matches and logs an error for each miss. Whatever list results is turned into an array and written into a rebuilt copy of the configuration.

The gap is the case between those two branches. If brands are present but every one is unknown, the loop leaves supportedCardTypes empty. The copy then gets an empty array, and the method's own comment already admits that a later call takes the same path again. So a payment method with unrecognised brands ends up worse off than one with no brands at all, which gets the full default list. Both situations carry the same information, namely that we do not know which cards to accept, but they lead to opposite outcomes.

I do not want to change the default result silently. Some integrations may prefer an empty list so that the problem shows up rather than being papered over, and the task asks that today's behaviour stay the default. So I make the fallback an option chosen when the provider is built. I give the class an explicit no-argument constructor that delegates with false. That keeps the current way of creating the provider working with identical results. A second constructor takes a boolean, stored in a final field fallbackWhenNoBrandMatches. A matching isFallbackWhenNoBrandMatches getter lets code that receives a provider check how it was configured.

The code itself suggests another route: a flag on CardConfiguration. I avoid that. That class is built elsewhere, its builder and any persisted or parcelled form would have to change, and the decision concerns how this provider derives card types rather than a merchant-facing setting. Keeping the option on the provider also keeps it next to the only code that reads it. Another tempting route is to add SUPPORTED_CARD_TYPES whenever any single brand fails to match. That would widen a partially recognised list, which is clearly not wanted: if one brand of two matches, the merchant meant at least that one.

The logic itself is small. Right after the brand loop, still inside the branch where brands were present, I check whether supportedCardTypes is empty and the option is on. If both hold, I log a debug line in the same style as the existing fallback message and point supportedCardTypes at CardConfiguration.SUPPORTED_CARD_TYPES. The existing code after the branches then converts it to an array and builds the copy, exactly as it does for the null-or-empty brands case. The per-brand error logs stay, so a misconfigured payment method is still visible in the logs even when the fallback rescues it.

Two examples make the difference concrete. Take brands of two unrecognised strings and an empty configuration. Under the present lines, and under the new lines with the no-argument constructor, the result is two error logs and a copy whose supported types are an empty array. With the provider built with true, the same input gives two error logs, one debug log and a copy holding CardConfiguration.SUPPORTED_CARD_TYPES. Calling withSupportedCards again on that copy then returns it unchanged, because its list is no longer empty. Now take two brands of which one matches. The loop ends with one element, so the new check does not fire and both modes give the one-element list and one error log, as the javadoc describes.

Some edge cases need care. The check sits inside the brands branch only, so the null-or-empty path is untouched and there is no double logging. Both view-model methods go through withSupportedCards, so fragment and activity callers get the same behaviour without further changes. As the existing comment notes, ViewModelProviders may return an already held CardViewModel, so the option only affects view models created after the provider is used. validateInput still passes the original configuration and does not look at card types, so it is unaffected. The assigned list is the shared constant, but it is only read through toArray, so nothing mutates it.

The documentation has to follow. The class header comment gets a sentence about the fallback option. The javadoc on withSupportedCards currently states flatly that an empty array results when no brand matches. That stays true for the default but would be false for the new mode, so I extend it to name the exception. The constructors get short javadoc of their own so the meaning of the boolean is clear at the call site.

A test should pin down three things. With the no-argument constructor and only unknown brands, the resulting supported types are empty. With the option on and the same input, they equal CardConfiguration.SUPPORTED_CARD_TYPES. With the option on and one known plus one unknown brand, the list has exactly the one matching type. A fourth case could check that a configuration that already names card types comes back as the same instance in both modes.

@@ -4,6 +4,8 @@
  * through withSupportedCards, then give the result and the payment method to a
  * PaymentViewModelFactoryImpl, which the lifecycle ViewModelProviders use to create or reuse a
  * CardViewModel. validateInput reports through its callback only whether a public key is set.
+ * A provider created with the fallback option uses the default card types when none of the
+ * payment method's brands is recognised.
  */
 package unnamed;
 
@@ -25,12 +27,35 @@
 
     public static final String TAG = LogTag.create();
 
+    private final boolean fallbackWhenNoBrandMatches;
+
+    /**
+     * Creates a provider that leaves the supported card types empty when the payment method lists
+     * brands but none of them has a matching CardType.
+     */
+    public CardViewModelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param fallbackWhenNoBrandMatches whether to use CardConfiguration.SUPPORTED_CARD_TYPES when
+     *                                   the payment method lists brands but none of them has a
+     *                                   matching CardType
+     */
+    public CardViewModelProvider(boolean fallbackWhenNoBrandMatches) {
+        this.fallbackWhenNoBrandMatches = fallbackWhenNoBrandMatches;
+    }
+
     /**
      * Returns the configuration unchanged when it already names card types. Otherwise it returns a
      * rebuilt copy whose types come from the payment method's brands, or from
      * CardConfiguration.SUPPORTED_CARD_TYPES when the brands are null or empty. For example, two
      * brands of which one has no matching CardType yield a one-element list and one error log. If
-     * no brand matches, the copy gets an empty array, so a later call takes this path again.
+     * no brand matches, the copy gets an empty array, so a later call takes this path again, unless
+     * this provider was created with fallbackWhenNoBrandMatches set, in which case the copy gets
+     * CardConfiguration.SUPPORTED_CARD_TYPES as well.
      */
     public final CardConfiguration withSupportedCards(PaymentMethod paymentMethod, CardConfiguration configuration) {
         if (configuration.getSupportedCardTypes().isEmpty()) {
@@ -45,6 +70,10 @@
                     } else {
                         Logger.error(TAG, "Failed to get card type for brand: " + brand);
                     }
+                }
+                if (supportedCardTypes.isEmpty() && fallbackWhenNoBrandMatches) {
+                    Logger.debug(TAG, "No brand matched a card type, falling back to DEFAULT_SUPPORTED_CARDS_LIST");
+                    supportedCardTypes = CardConfiguration.SUPPORTED_CARD_TYPES;
                 }
             } else {
                 Logger.debug(TAG, "Falling back to DEFAULT_SUPPORTED_CARDS_LIST");
@@ -83,4 +112,12 @@
         boolean hasPublicKey = !TextUtils.isEmpty(publicKey);
         callback.onInputValidated(hasPublicKey, paymentMethod, configuration);
     }
+
+    /**
+     * @return whether the default card types are used when none of the payment method's brands
+     * has a matching CardType
+     */
+    public boolean isFallbackWhenNoBrandMatches() {
+        return fallbackWhenNoBrandMatches;
+    }
 }
